Every call to refreshClient() builds a fresh Retrofit client and throws away the membership api interface, even when the client ticket is the same as the one the current client was built with. The service already builds a client in its constructor, and ApiManager calls refreshClient() again straight after construction, so the first build is thrown away. Any other refresh with an unchanged ticket repeats the same costly work for nothing. The client should only be rebuilt, and the api interface only dropped, when the ticket actually differs from the one last used.

Right now refreshClient() does two things every time it runs. It calls build("member/v1", ApiManager.getInstance().getClientTicket()) and stores the result in retrofit. Then it sets membershipApi to null, so the next api() call runs retrofit.create(MembershipApi.class) against the new client. Neither step looks at whether anything has changed. The constructor calls refreshClient() as well, so that the first request never finds retrofit null.

I know ApiManager does this: it constructs a MembershipAuthService with new MembershipAuthService() and then immediately calls membershipAuthService.refreshClient(). Nothing happens in between that could change the ticket, so the second build gets the same path and the same ticket as the first. The first Retrofit instance is discarded before anything uses it.

Building a Retrofit client is not a cheap assignment. It usually means an HTTP client, converters and a call adapter set up through BaseService.build. After the rebuild, the first request also pays for retrofit.create to make the proxy again. On the path that creates the service and then refreshes it, this work is done twice for one result. The same waste happens whenever something refreshes the service without the ticket having moved.

The fix is for refreshClient() to remember which ticket the current retrofit was built with. When the ticket it is about to use equals that one, and a client already exists, it returns at once and keeps both retrofit and any membershipApi already created. When the ticket differs, or no client exists yet, it does what it does today: it builds, records the ticket, and drops membershipApi so the next api() call creates the interface from the new client. The existing comment on membershipApi = null gives the ticket change as the example reason for dropping it, and that stays true.

I prefer doing this inside refreshClient() over removing the call from the constructor. The constructor comment makes a clear promise that retrofit is never null for the first request, and any caller that constructs the service without refreshing it relies on that. I also cannot change ApiManager here, and its pattern of constructing and then refreshing still has to compile and work. With the check in refreshClient(), the constructor builds once, ApiManager's follow-up call becomes almost free, and every other caller behaves as before.

The comparison has to handle a null ticket. Before any sign-in, getClientTicket() may well return null, and the first build uses whatever it returns. I compare with a small null-safe equality: two nulls count as the same and a null against a value counts as different. I also check retrofit != null in the guard. On the first call from the constructor the recorded ticket is null and retrofit is still null, so a null ticket at construction must not be mistaken for "already built". Because retrofit is public, another class could in principle set it to null from outside. The same check makes the next refresh rebuild in that case instead of leaving a null client behind.

I store the ticket as a String, assuming that is what getClientTicket() returns, since build receives it directly as its second argument next to the "member/v1" path. That is probably so, and the compile will confirm it. The new field is private, so nothing outside the class depends on it. The public fields retrofit and membershipApi keep their names and types.

One assumption needs stating. Skipping the build is only correct if build's result depends on nothing but its two arguments. If BaseService.build also reads other global state, such as a base URL switched at runtime or a language header, a refresh meant to pick that up would now be skipped while the ticket stays the same. BaseService probably takes everything it needs from the path and the ticket, but this still has to be checked before relying on the skip. If it turns out otherwise, the remembered key should include that state too, not be dropped.

Here is an example with the ticket "abc" throughout. Today, new MembershipAuthService() builds client A with "abc", and ApiManager's refreshClient() builds client B with "abc", discards A and sets membershipApi to null. That is two builds, and the first request also runs create on B. With the new lines, the constructor builds A and records "abc". ApiManager's refreshClient() sees retrofit non-null and "abc" equal to "abc", and returns. That is one build, and the first request runs create on A.

If the ticket later changes from "abc" to "xyz" and refreshClient() is called, the comparison fails. A new client is built with "xyz", "xyz" is recorded, and membershipApi is set to null, just as today. A further refreshClient() while the ticket is still "xyz" then returns without doing anything. The service methods themselves, getUserProfile, requestServiceToken and the rest, are not touched. They still go through api() and execute, with the same arguments and callbacks as before.

A test should pin down three things. Calling refreshClient() twice with an unchanged ticket leaves the very same retrofit instance in place, and a membershipApi obtained through api() in between is still the same instance afterwards. Changing the ticket yields a different retrofit and a fresh membershipApi. A null ticket at construction still produces a non-null retrofit. If build is overridable in a test subclass, counting its calls across construction plus one refresh should give one instead of two. That is probably the most direct check, though whether BaseService allows that override still has to be confirmed.

Finally, I extend the constructor comment to note that a refresh with the same ticket keeps this client. That way the next reader does not assume, from the ApiManager pattern, that the constructor's build is wasted. The comment on dropping membershipApi still reads correctly, because it now sits on the only path that rebuilds the client.

@@ -23,19 +23,34 @@
 public class MembershipAuthService extends BaseService {
     public MembershipApi membershipApi;
     public Retrofit retrofit;
+    // The client ticket that retrofit was last built with, so that a refresh with an unchanged
+    // ticket can keep the existing client instead of building an identical one.
+    private String builtTicket;
 
     public MembershipAuthService() {
         // The constructor builds the client at once, so the first request never finds retrofit
-        // null.
+        // null. A later refreshClient() with the same ticket keeps this client as it is.
         refreshClient();
     }
 
     @Override
     public void refreshClient() {
-        retrofit = build("member/v1", ApiManager.getInstance().getClientTicket());
+        String ticket = ApiManager.getInstance().getClientTicket();
+        // Building a Retrofit client is costly, and a refresh often follows right after the
+        // constructor's own build with the same ticket. When a client already exists for this
+        // ticket, it and any api interface created from it are kept.
+        if (retrofit != null && sameTicket(ticket, builtTicket)) {
+            return;
+        }
+        retrofit = build("member/v1", ticket);
+        builtTicket = ticket;
         // Dropped so that the next api() call builds the interface from the new client, for
         // example after the ticket changes.
         membershipApi = null;
+    }
+
+    private static boolean sameTicket(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     MembershipApi api() {
